The personal-notes tests save patient goals only once, so nothing checks what a second save does to the lines already stored. If a later save were appended to the earlier goals, or merged with them, no test would catch it. Add a case where goals are saved twice and then loaded, and expect only the lines from the latest save.

Today the only personal-notes round trip is savedGoalComesBackWithTheServersUpdateDate. It saves the two lines "Walk daily" and "Sleep more" under PersonalNoteType.PatientGoals, waits for the save listener, loads the same type and compares the list. That shows a save reaches the server and comes back in order. It says nothing about a save that lands on goals that already exist, which is the normal case for a patient editing goals. A save could wrongly append to or merge with the earlier lines, and the suite would not notice.

The new case saves twice and loads once. Under correct replace behaviour, saving ["Walk daily", "Sleep more"] and then ["Drink water"] must load back as exactly ["Drink water"]. If the stored lines were appended, the load would instead give ["Walk daily", "Sleep more", "Drink water"], and assertEquals would fail on it. A single replacement line keeps the expected value short and makes any leftover from the first save obvious.

Written inline, the new test would repeat the whole AtomicReference, createSaveRequest, setOnCompleteListener, run and waitUntil sequence twice, and then the load sequence once more. So I am adding two private static helpers at the end of the class. One saves goal lines and waits for the save response. The other loads PatientGoals, waits, and returns the PersonalNotesData. The save helper takes the lines as String varargs and wraps them with Arrays.asList, the same way the existing test builds its PersonalNotesData, so no new import is needed. I am leaving the existing round-trip test as it is. Moving it onto the helpers would only reshuffle its lines, and its comments about ordering and the update date read well where they are.

Ordering matters here for the same reason the existing test gives: the second save must not reach the server before the first. The save helper waits until its response arrives before returning, so the second call starts only after the first has completed. Without that wait the test could pass or fail depending on arrival order. The load helper likewise waits for its own response before reading getPersonalNotesInfo, so it never reads a null reference. The AtomicReference in each helper keeps the listener's value visible to the polling loop, as it does in the existing tests.

The stub server is probably reset by StubSession.start before each test, since every test signs in fresh. This new test therefore does not depend on the goals saved by the other round-trip test, whatever order JUnit runs them in. The new test only checks the lines and not the update date, because the date is already covered elsewhere. Adding a date check here would not tell replacement apart from appending.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void secondSaveReplacesTheEarlierGoalLines() {
+        PatientContext patient = FeatureAccess.getPatientContext();
+        // Each save is awaited, so the second cannot reach the server before the first.
+        saveGoals(patient, "Walk daily", "Sleep more");
+        saveGoals(patient, "Drink water");
+        // Only the latest save's lines remain; the earlier ones are not appended or merged.
+        assertEquals(Arrays.asList("Drink water"), loadGoals(patient).getPersonalNoteList());
+    }
+
+    @Test
     public void userAgentIsTheAppsNameAndVersion() {
         // App name and version, joined by a slash.
         assertEquals("My Health Record/1.0", UserAgentProvider.getInstance().getUserAgent());
@@ -123,4 +133,28 @@
         // token.
         assertNotEquals(before, FeatureAccess.getPatientContext().getUser().getToken(TokenType.MyChart));
     }
+
+    /**
+     * Saves the given goal lines and returns once the server has answered the save.
+     */
+    private static void saveGoals(PatientContext patient, String... lines) {
+        AtomicReference<PersonalNotesSaveResponse> saved = new AtomicReference<>();
+        PersonalNotesServices.getInstance()
+                .createSaveRequest(patient, new PersonalNotesData(PersonalNoteType.PatientGoals, Arrays.asList(lines)))
+                .setOnCompleteListener(saved::set)
+                .run();
+        StubSession.waitUntil(() -> saved.get() != null);
+    }
+
+    /**
+     * Loads the patient's goals and returns them once the server has answered.
+     */
+    private static PersonalNotesData loadGoals(PatientContext patient) {
+        AtomicReference<PersonalNotesResponse> loaded = new AtomicReference<>();
+        PersonalNotesServices.getInstance().createGetRequest(patient, PersonalNoteType.PatientGoals)
+                .setOnCompleteListener(loaded::set)
+                .run();
+        StubSession.waitUntil(() -> loaded.get() != null);
+        return loaded.get().getPersonalNotesInfo();
+    }
 }
